The positional constructor of DataCallbackCapital accepts any Position/MaxPosition pair without complaint. An out-of-range pair is quietly turned into a status code that looks legitimate. For example, a negative position becomes the "last row" code, and an empty list becomes the "first row" code. Such a bad row should fail at construction with a message that identifies it, not be drawn wrongly in the list later.

The long constructor stores MaxPosition in mPosition and then derives StatusElement from a chain of checks. MaxPosition==1 gives -3, Position==0 gives -2, Position+1==MaxPosition gives -1, and anything else keeps Position itself. The chain assumes its inputs are sane and never checks that Position lies inside 0..MaxPosition-1, so every integer pair produces some status. The sentinels -3, -2 and -1 share the same int space as real positions, so a bad pair is indistinguishable from a good one by the time the list view reads getStatusElement.

Two concrete cases show the problem. With Position 5 and MaxPosition 4, none of the first three conditions holds, because 5+1 is not 4, and StatusElement becomes 5. No valid row with four entries ever produces that status. With Position -1 and MaxPosition 4, the third branch is skipped and the value falls through to the else, so StatusElement becomes -1. That is exactly the "last position" code, so a broken row renders as the tail of the group. MaxPosition 0 with Position 0 is even stranger: it yields -2, the "first of several" marker, for a group that has no rows at all. The database adapter passes a running Position and a countMax it computes itself. A bug there, such as an off-by-one or a count taken from the wrong query, would surface only as odd borders in the UI.

I want the constructor to reject these inputs with an IllegalArgumentException before the status chain runs. I am not reusing one of the sentinels, and I am not clamping. Either of those would again hide the fault behind a plausible-looking value. The message should carry the capital id and the offending numbers, because the caller builds these objects in a loop over a cursor, and the id is what lets someone find the row. After the change, Position 5 with MaxPosition 4 fails with "Position 5 is out of range 0..3 for capital id …". MaxPosition 0 fails on its own check before Position is even considered. Valid pairs keep their current results: for MaxPosition 4, Position 0 still gives -2, 3 gives -1 and 2 gives 2, and MaxPosition 1 with Position 0 still gives -3.

I am leaving the short constructor and setPosition alone. The short constructor has no position inputs to validate. The setPosition javadoc explicitly promises -3 for every pair other than the three named ones, and callers may rely on that fallback. Changing it would be a behaviour change beyond this task. The constructor's javadoc needs a sentence that states the accepted range and the exception, so the documented contract matches the code.

Tests should pin down three things. First, the boundary values: Position 0 and MaxPosition-1 are still accepted. Second, the rejections: Position equal to MaxPosition, a negative Position, and MaxPosition 0 or negative each throw. Third, the message contains the id, so the failing row can be identified.

@@ -44,7 +44,9 @@
     /**
      * Stores MaxPosition, not Position, in mPosition and encodes Position as StatusElement. For
      * MaxPosition 4, Position 0 gives -2, 3 gives -1 and 2 gives 2. The MaxPosition 1 check runs
-     * first, so a single row gets -3.
+     * first, so a single row gets -3. MaxPosition must be at least 1 and Position must lie in
+     * 0..MaxPosition-1; any other pair is rejected with an IllegalArgumentException naming the
+     * row id and both values, instead of being encoded into a status that looks valid.
      */
     public DataCallbackCapital(int id, String desc, double price, String current_price, String id_inventories, String FIO, int account, int Position,int MaxPosition) {
         Id = id;
@@ -55,6 +57,12 @@
         mPosition=MaxPosition;
         this.FIO = FIO;
         this.account=account;
+        if (MaxPosition < 1)
+            throw new IllegalArgumentException("MaxPosition must be at least 1, got "
+                    + MaxPosition + " (Position " + Position + ") for capital id " + id);
+        if (Position < 0 || Position >= MaxPosition)
+            throw new IllegalArgumentException("Position " + Position + " is out of range 0.."
+                    + (MaxPosition - 1) + " for capital id " + id);
         if (MaxPosition==1)  StatusElement=-3;// если позиция одна
         else if (Position==0) StatusElement=-2;// если позиция первая
         else if (Position+1==MaxPosition) StatusElement=-1;// если позиция последняя
